Several preferences hold a JSON map keyed by user id (the saved account list, for example). Today the utility can only add or replace one entry in such a map. Reading one account, forgetting one account, or listing the saved ids means each caller fetches the raw string, parses it, and writes it back. Every caller also has to repeat the handling for a missing key or unparsable data.

The utility should offer the same single-entry handling for reading, removing and listing as it already does for writing. It should keep the same guarantees before initialisation and when the stored data is not valid.

The class wraps the default SharedPreferences of a stored Context. It has one method that treats a stored string as a JSON map: setPrefJsonNoWriteOver. That method reads the string stored under a key, or "{}" when the key is absent. It parses the string into a JSONObject, puts the given JSONObject under jsonKey and writes the whole map back with commit. If the stored text does not parse, it prints the stack trace and writes nothing. The program uses this for maps such as "account_password" and the account list, keyed by uid.

That gives half of a small map API. There is a way to put one entry and no way to get, remove or enumerate entries. Anything that wants the details of one saved account has to call getPrefString with "{}" as default and construct a JSONObject. It then has to look up the uid and decide what to do with a JSONException. A feature like "remove this account from the saved list" has no helper at all. A caller would have to read the map, parse it, remove the key, serialise it and call setPrefString. Each of those hand-rolled copies can drift from the write path. One might write "{}" for a key that never existed. Another might overwrite corrupt data that the write path deliberately leaves untouched.

I want three companions that follow the write method's conventions. getPrefJson(key, jsonKey) returns the JSONObject stored under jsonKey in the map. removePrefJson(key, jsonKey) deletes that one entry and keeps the others. getPrefJsonKeys(key) returns the map's keys as a List<String>. All three read the stored string with "{}" as the default and parse it with the same JSONObject constructor. They catch JSONException with printStackTrace, as the existing method does. They also keep the file's guard pattern: check mContext first, then fetch PreferenceManager.getDefaultSharedPreferences(mContext).

For the uninitialised case the header comment promises that getters return their default and setters do nothing. These getters take no default parameter. I therefore choose the natural empty results: null for getPrefJson and an empty list for getPrefJsonKeys. removePrefJson does nothing, like a setter. I considered adding a defaultValue parameter to getPrefJson to mirror getPrefString. A JSON object default is awkward for callers, and null is what JSONObject.optJSONObject already returns for a missing key, so I stay with null. The header comment has to change anyway, because it describes which methods treat a string entry as a JSON map and what getters return before initialisation. I rewrite it to name the new methods and their empty results.

getPrefJson uses optJSONObject rather than getJSONObject. A missing jsonKey, or a value under jsonKey that is not an object, both yield null without an exception. A corrupt stored string still goes through the catch and also returns null. For a caller these three cases mean the same thing: there is no usable entry. I also return null when jsonKey is null, matching the early return that setPrefJsonNoWriteOver has for a null jsonKey.

removePrefJson needs care in two places so that it does not write when there is nothing to change. First, if the preference key does not exist at all, it returns before parsing. Otherwise the "{}" default would parse to an empty object and could be written back, creating the key. hasKey would then start returning true for a map nobody ever stored. Second, if the parsed map lacks jsonKey, it returns without committing, which avoids a pointless synchronous disk write. Only when the entry exists does it remove it and commit the serialised remainder. If the stored text is not valid JSON, the catch prints the trace and nothing is written. That is the same decision setPrefJsonNoWriteOver makes, so corrupt data is never silently replaced by an empty map.

I considered making removePrefJson delete the whole preference when the last entry goes away. That would change the stored format from "an empty JSON map" to "no key". Other code probably checks for "{}" the way callers default getPrefString to "{}", so mixing those states could surprise them. Leaving "{}" keeps the stored shape identical to what setPrefJsonNoWriteOver would produce starting from nothing.

getPrefJsonKeys iterates JSONObject.keys() into a fresh ArrayList. That needs imports for ArrayList, Iterator and List from java.util, which the file does not have yet. I return a new list rather than exposing the iterator, so callers can iterate repeatedly or modify it without touching the stored data. The order is whatever the JSONObject iteration yields. On Android that is probably insertion order of the parsed text, but the comment only promises the map's iteration order. If the stored value is corrupt, the catch leaves the list empty and it is returned as is.

One inherited behaviour stays. settings.getString throws ClassCastException when the key holds a non-string value. The comment in getPrefString notes this for the typed getters, and setPrefJsonNoWriteOver already behaves that way. I do not catch it in the new methods. Doing so would make them inconsistent with the existing write path and hide a real programming error, namely storing a boolean under a map key.

Here is an example with the map stored under "account_password" as {"7":{"name":"a"},"9":{"name":"b"}}. Today, forgetting uid 7 takes roughly five lines of caller code and a hand-written try/catch. With the new method, removePrefJson("account_password", "7") commits {"9":{"name":"b"}}. A following getPrefJson("account_password", "9") returns the object {"name":"b"}, and getPrefJson("account_password", "7") returns null. getPrefJsonKeys("account_password") returns a one-element list containing "9".

A second example covers the edge cases. Suppose "account_password" has never been written. removePrefJson("account_password", "7") returns at the contains check, and hasKey("account_password") remains false. getPrefJsonKeys returns an empty list, and getPrefJson returns null because optJSONObject finds nothing in the parsed "{}". If the stored string is "not json", all three reach their catch blocks. The map is left as it was, and the results are null and an empty list respectively.

No existing method changes. setPrefJsonNoWriteOver, getPrefString and the typed getters and setters keep their bodies. The callers that write the account map with uid keys, or read "cur_account" with a "{}" default, compile and behave exactly as before. The comment on mContext says it is checked by every method except clearPreference. That stays true, because each new method checks it first.

A test should pin down several things. Removal keeps sibling entries. Removing a missing jsonKey commits nothing. Removing from an absent preference does not create the key. A corrupt stored string is left byte-for-byte unchanged by removePrefJson. getPrefJson returns null for a non-object value under jsonKey. getPrefJsonKeys reflects entries added through setPrefJsonNoWriteOver. Finally, before initPreferenceUtils is called, the three methods return null, an empty list, and do nothing.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over the default SharedPreferences of one Context, which initPreferenceUtils must
- * store first. Until then, every getter returns its default, every setter does nothing and hasKey
- * returns false. Writes use commit, which saves synchronously. setPrefJsonNoWriteOver treats one
- * string entry as a JSON map and changes a single key inside it.
+ * store first. Until then, every getter returns its default (getPrefJson returns null and
+ * getPrefJsonKeys an empty list), every setter or remover does nothing and hasKey returns false.
+ * Writes use commit, which saves synchronously. setPrefJsonNoWriteOver, getPrefJson,
+ * removePrefJson and getPrefJsonKeys treat one string entry as a JSON map and write, read or
+ * remove a single key inside it, or list its keys.
  */
 package com.bravitor.account.util;
 
@@ -13,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PreferenceUtils {
     public static final String CUR_ACCOUNT = "cur_account";
     public static final String LOGINSTATUS = "login_status";
@@ -36,6 +42,26 @@
         // throws ClassCastException instead of returning the default.
         return settings.getString(key, defaultValue);
     }
+
+    /**
+     * Returns the object stored under jsonKey in the JSON map stored under key. Returns null when
+     * the key or jsonKey is absent, the value under jsonKey is not an object or the stored value
+     * is not a JSON map.
+     */
+    public static JSONObject getPrefJson(String key, String jsonKey) {
+        if (jsonKey == null || mContext == null) {
+            return null;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String orgValue = settings.getString(key, "{}");
+        try {
+            JSONObject jsonObject = new JSONObject(orgValue);
+            return jsonObject.optJSONObject(jsonKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
     /**
      * 把jsonValue以jsonKey存入key对应的json格式Preferences数据中，保留其它已有的键
@@ -58,6 +84,31 @@
         }
     }
 
+    /**
+     * Removes jsonKey from the JSON map stored under key and keeps the other entries. Writes
+     * nothing when the key is absent, the map lacks jsonKey or the stored value is not a JSON map.
+     */
+    public static void removePrefJson(String key, String jsonKey) {
+        if (jsonKey == null || mContext == null) {
+            return;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (!settings.contains(key)) {
+            return;
+        }
+        String orgValue = settings.getString(key, "{}");
+        try {
+            JSONObject jsonObject = new JSONObject(orgValue);
+            if (!jsonObject.has(jsonKey)) {
+                return;
+            }
+            jsonObject.remove(jsonKey);
+            settings.edit().putString(key, jsonObject.toString()).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public static void setPrefString(String key, String value) {
         if (mContext == null) {
@@ -81,6 +132,29 @@
         } else {
             return PreferenceManager.getDefaultSharedPreferences(mContext).contains(key);
         }
+    }
+
+    /**
+     * Returns the keys of the JSON map stored under key, in the map's iteration order. The list is
+     * empty when the key is absent or the stored value is not a JSON map.
+     */
+    public static List<String> getPrefJsonKeys(String key) {
+        List<String> keys = new ArrayList<String>();
+        if (mContext == null) {
+            return keys;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String orgValue = settings.getString(key, "{}");
+        try {
+            JSONObject jsonObject = new JSONObject(orgValue);
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keys;
     }
 
     public static void setPrefBoolean(String key, boolean value) {
